The house list adapter can only grow. Its data-setting method always appends to the list it already holds, so a screen that reloads its listings, such as a pull-to-refresh or a change of filter, ends up showing the old rows followed by the new ones. The only way to start over today is to build a new adapter. Hosts need a way to replace the shown listings with a fresh set, or to clear them, on the same adapter. Replacing must not alter the list the caller passes in, and a tap that lands during the switch must not crash.

Today `setData` has a single behaviour. When `this.data` is non-null it calls `this.data.addAll(data)`, and only when nothing is held yet does it adopt the passed list. It then calls `notifyDataSetChanged`. Paging works well this way: 10 held plus 5 passed gives 15 rows. A refresh does not. If a host holds 10 rooms and reloads the first page, which returns the same 10 rooms updated, `setData` leaves 20 rows, and the first ten are stale. The only workaround is to throw the adapter away, and the host screen already constructs `HouseAdapter` in several places, probably for exactly this reason.

I want a companion method, `replaceData`, that swaps the held list for a new one and refreshes every row. I keep `setData` exactly as it is, because paging relies on the append semantics. I considered adding a boolean parameter to `setData` to choose between append and replace. A flag like that is easy to misread at the call site, and a separately named method says what happens.

`replaceData` copies the items into a new `ArrayList` instead of holding the caller's list. The existing comment in `setData` admits that the held list is the caller's, so appending grows the caller's list too. That aliasing is awkward for a refresh. A host would typically pass the list it just parsed from a response, and a later page appended through `setData` would silently grow that response object. With a copy, everything appended after a replacement lands in the adapter's own list. A null argument clears the adapter. I hold an empty list in that case rather than null, so a following `setData` appends to it normally and `getItemCount` returns 0 either way.

Replacing can shrink the list, and that has to be handled. Until now the list could only grow through the adapter, so a row's tag always pointed at a valid index. `notifyDataSetChanged` does not rebind rows synchronously. It schedules a new layout. If a tap is dispatched between the swap and that layout, `onClick` reads a position written by the old bind. Suppose 20 rows are replaced with 10 and the tapped row still carries tag 12. Then `data.get(12)` throws `IndexOutOfBoundsException` and takes the app down. After the change, `onClick` returns early when the tag is at or beyond `data.size()`. The tap does nothing, which matches what the user sees a frame later, because that row no longer exists. A tag below the new size still resolves to whichever room now sits there. That is unavoidable in such a short window, and it is harmless, because the action comes from the current entity's own click value.

I do not add a null check on `data` in `onClick`. A row can only exist, and so be clicked, when `getItemCount` was positive, which means `data` was non-null. After `replaceData` it is never null again.

The comments need attention. The header comment says the data list is shared state that `setData` grows in place. That is still true, but it should now mention that a replacement swaps in a copy. The comment inside `setData` says the held list is the one the caller handed in. After a replacement that is no longer true, so I reword it to say this holds only when the list came from the constructor or an earlier adopting call, and point at `replaceData` for dropping old rows. The class javadoc's statement that the constructor's list is kept by reference stays true.

Two examples show the behaviour. Holding 10 rooms and calling `replaceData` with 4 gives `getItemCount` of 4, and the caller's 4-item list is untouched by a following `setData` of 5 more, which brings the adapter to 9. Calling `replaceData(null)` on 10 held rooms gives 0 rows, and a later `setData` of 3 gives 3.

A test should pin down several things. Replacing sets the count to the new size. The passed list is not mutated by a later append. Null clears the adapter. `onClick` with a view tagged past the end after a shrinking replacement neither throws nor reaches `ActionUtil`. Existing `setData` append counts stay as they are.

@@ -4,6 +4,7 @@
  * optional badges, a row of mark tags and a rounded image, and writes the position into the row's
  * tag. onClick reads that tag back to find the entity and runs its click action through
  * ActionUtil. The data list is shared state: setData grows it in place and refreshes every row.
+ * replaceData instead swaps in a copy of a new list, so a refresh can drop the rows shown before.
  */
 package com.dalmevio.chowglorious.adapter;
 
@@ -51,6 +52,11 @@
     public void onClick(View v) {
         // The tag holds the position written by the last bind of this row.
         int position = (int) v.getTag();
+        // replaceData can shrink the list before the rows are rebound, so a tag written by an
+        // earlier bind may point past the end. Such a tap is ignored.
+        if (position >= data.size()) {
+            return;
+        }
         RoomDataEntity room = data.get(position);
         if (room.getClick() != null) {
             // A tap acts only when the entity has a click value. That value goes to ActionUtil
@@ -194,8 +200,10 @@
     public void setData(ArrayList<RoomDataEntity> data) {
 
         // When a list is already held, new items are appended rather than replacing it: 10 held
-        // plus 5 passed gives 15 rows. Because the held list is the one the caller handed in, the
-        // caller's list grows too. notifyDataSetChanged then rebinds every row.
+        // plus 5 passed gives 15 rows. When the held list is the one handed to the constructor or
+        // adopted here, the caller's list grows too; after replaceData the held list is the
+        // adapter's own copy. To drop the old rows instead, use replaceData.
+        // notifyDataSetChanged then rebinds every row.
         if (this.data != null) {
             this.data.addAll(data);
         } else {
@@ -203,4 +211,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the held rows instead of appending to them, for example on a refresh that reloads
+     * the first page. The items are copied into a new list, so the caller's list is not changed
+     * by later calls to setData. A null list clears the adapter.
+     */
+    public void replaceData(ArrayList<RoomDataEntity> data) {
+        // A fresh list is held either way, so appends after this call never reach a list that
+        // belongs to a caller.
+        if (data != null) {
+            this.data = new ArrayList<>(data);
+        } else {
+            this.data = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
 }
